On the review tab, tapping the button that leads to the full review list does nothing if the shop info has not loaded yet. The user gets no response and has to guess that a second tap is needed. A tap made during loading should count: once the shop info arrives, the review list opens for that shop, one time only, and the usual analytics event is logged then. The waiting tap should survive a screen rotation, but be forgotten when the user leaves the tab or the screen. Taps made after loading should behave as today.

The click listener on repairEstReviewTabGoToReviewListBtn does all its work inside viewModel.shopInfo.value?.let. While that value is null, the block is skipped entirely: no Intent, no startActivity, no call to AnalyticsNew.logEvent. Nothing records that the user tapped, and nothing in this listener reacts when the value arrives later. The button can be tapped as soon as the view exists, and the shop info is probably loaded from a server, so a quick tap on a slow connection is lost.

I want the tap to be remembered and served when shopInfo gets a value. The obvious alternative is to disable the button until then. That would avoid the silent failure, but the user would still have to wait and tap again, and whether a disabled button looks any different depends on its styling, which I would have to check. The intent behind the tap is unambiguous, so keeping it is the better result, and a single boolean, isReviewListRequested, is enough to hold it.

The opening code moves into a private openReviewList, which returns false while shopInfo is null and true once it has handled the request. The listener sets the flag to the negation of that result, and an observer on shopInfo does the same, but only when the flag is already set. Both paths therefore build the same Intent with the same KEY_REPAIR_SHOP_ID extra and log the same event. The observer uses viewLifecycleOwner like the ones beside it, so a recreated view does not leave an old observer behind. I use an explicit Observer because ObserverResult works with numeric codes, and a new code would need handling outside this class.

Take a tap while shopInfo is null, followed by a shop whose shopId is 42. Under the present lines the tap has no effect, and the later arrival of shop 42 opens nothing. Under the new lines the tap sets isReviewListRequested to true, the arrival of shop 42 starts RepairShopReviewActivity with 42 in the extra, the event is logged, and the flag returns to false. If shopInfo already holds shop 42 when the tap comes, both versions open the list immediately, and the flag stays false.

Several taps during loading only set the same flag again, so they produce one screen and one event. A later refresh of shopInfo opens nothing, because the flag is already false. If the observer receives null, openReviewList returns false and the request keeps waiting. A host that is not a ValratecBaseActivity still gets the event logged without a screen being opened, as it does now, and I count that request as handled so that it does not fire again.

A delayed screen must not appear after the user has moved on, so onPause clears the flag. RepairEstimationDetailActivity creates this fragment as one of its pages. Leaving the tab should pause the fragment if the pager resumes only the current page, which is probably the case but still has to be checked. If other pages stay resumed, a waiting tap could open the list from a neighbouring tab.

Rotation also goes through onPause, but there the user has not left. For that reason the flag is kept when isChangingConfigurations is true, written in onSaveInstanceState, and read back in onViewCreated. Saving runs after onPause, so an ordinary trip to the background stores false. The view model is scoped to the activity and survives the rotation, so if shopInfo arrives in between, the new observer receives it when the view starts and the list opens then.

A test should tap with shopInfo null and assert that no activity starts, then set a shop and assert exactly one start with the right id, and set shopInfo again to confirm there is no second start. Further cases should pause the fragment before the shop arrives and expect nothing, and recreate the activity while the tap is waiting and expect the list to open. An ordinary tap with the shop already loaded should still start the activity at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the review tab of the repair estimation detail screen, bound to a view model scoped to the
  * host activity. The shop-review click handler writes to that same model. The tab registers three
- * observers on the model's LiveData, each an ObserverResult tagged with a code. Its review-list
- * button opens RepairShopReviewActivity with the shop id under the extra that activity reads.
+ * observers on the model's LiveData, each an ObserverResult tagged with a code, and a fourth that
+ * waits for the shop info. Its review-list button opens RepairShopReviewActivity with the shop id
+ * under the extra that activity reads; a tap made before the shop info is there is served later.
  */
 package kr.co.valratec.activity.estimation.box
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import kr.co.valratec.R
 import kr.co.valratec.activity.ValratecBaseActivity
 import kr.co.valratec.activity.ValratecBaseFragment
@@ -29,6 +31,9 @@
      * activity.
      */
     val viewModel: RepairEstimationDetailViewModel by activityViewModels()
+
+    /** True while a tap on the review-list button waits for the shop info to arrive. */
+    private var isReviewListRequested = false
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -48,20 +53,48 @@
         // destroyed and a recreated view registers new ones.
         viewModel.reviewRating.observe(viewLifecycleOwner, ObserverResult(this, 1))
         viewModel.showReviewDetail.observe(viewLifecycleOwner, ObserverResult(this, 2))
+        isReviewListRequested = savedInstanceState?.getBoolean(STATE_REVIEW_LIST_REQUESTED) ?: false
         binding.repairEstReviewTabGoToReviewListBtn.setOnSingleClickListener {
-            // Nothing happens, not even the analytics log, while shopInfo is null. If the host is
-            // not a ValratecBaseActivity, the event is still logged but no screen opens.
-            viewModel.shopInfo.value?.let {
-                (activity as? ValratecBaseActivity)?.let { baseActivity ->
-                    val shopId = viewModel.shopInfo.value!!.shopId
-                    val intent = Intent(baseActivity, RepairShopReviewActivity::class.java)
-                    intent.putExtra("KEY_REPAIR_SHOP_ID", shopId)
-                    baseActivity.startActivity(intent)
-                }
-                AnalyticsNew.logEvent(activity as? ValratecBaseActivity, "click_all_review_detailed_estimate", null)
-            }
+            isReviewListRequested = !openReviewList()
         }
         viewModel.reviews.observe(viewLifecycleOwner, ObserverResult(this, 0))
+        viewModel.shopInfo.observe(viewLifecycleOwner, Observer {
+            if (isReviewListRequested) {
+                isReviewListRequested = !openReviewList()
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, but kept across a rotation.
+        if (activity?.isChangingConfigurations != true) {
+            isReviewListRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_LIST_REQUESTED, isReviewListRequested)
+    }
+
+    /**
+     * Returns false, without logging, while shopInfo is null. If the host is not a
+     * ValratecBaseActivity, the event is still logged but no screen opens.
+     */
+    private fun openReviewList(): Boolean {
+        val shopInfo = viewModel.shopInfo.value ?: return false
+        (activity as? ValratecBaseActivity)?.let { baseActivity ->
+            val intent = Intent(baseActivity, RepairShopReviewActivity::class.java)
+            intent.putExtra("KEY_REPAIR_SHOP_ID", shopInfo.shopId)
+            baseActivity.startActivity(intent)
+        }
+        AnalyticsNew.logEvent(activity as? ValratecBaseActivity, "click_all_review_detailed_estimate", null)
+        return true
+    }
+
+    private companion object {
+        const val STATE_REVIEW_LIST_REQUESTED = "STATE_REVIEW_LIST_REQUESTED"
     }
 
 }
